The modalities search does not tell whether a modality is in use. The user only learns it by trying to delete one, and the refusal then says it is used in processes without saying how many. Whoever cleans up this list has to guess row by row.

Show in the grid, as a last column called "Processos", how many licitação processes refer to each modality, with zero for unused ones. Let the list be sorted by that number too. The deletion refusal should state the number as well. Filters, existing columns and the deletion rule stay as they are.

The grid query reads four columns from LICITACAO_MODALIDADE: the key, the name and the two requirement flags. None of them says anything about LICITACAO_PROCESSO, yet that table decides whether a modality may be deleted. The only place where the relation surfaces is remover, which asks acesso.nItens for the matching rows, compares the result with zero and then throws the number away. So the information already matters to this screen, but the user sees it late and in its poorest form.

The first decision is where the number comes from. I could call nItens once per row after the grid is loaded, but that means one query per modality and some way to write into the grid from outside, which nothing in these overrides offers. The grid is described by its SQL, its captions and its widths, so the natural way in is one more selected column. The database then does the counting, and the number is renewed whenever the grid is loaded.

Within the SQL I choose between a join with GROUP BY and a correlated subquery in the select list. The base class probably appends its own filter condition and ordering to the text that getGridSql returns. A GROUP BY at the end would leave no valid place for a WHERE after it, and a join would make a bare ID_MODALIDADE ambiguous, because both tables have that column. With the subquery the outer statement still ends in FROM LICITACAO_MODALIDADE and still has a single table, so whatever is appended today should keep working. A modality without processes also gets zero rather than vanishing, as it would under an inner join.

Inside the subquery I qualify both sides of the comparison. LICITACAO_PROCESSO gets the alias P, and the outer key is written as LICITACAO_MODALIDADE.ID_MODALIDADE. Without the qualifier the inner table would win the name lookup, the comparison would be of a column with itself, and every row would show the total of all processes that have a modality. This is the easiest mistake to make here and the first thing a test on real rows should catch.

The count needs a name, because sorting works from a list of field names. I give it the alias QTD_PROCESSOS and keep that in one constant, used by both the query and the sort list, so the two cannot drift apart. A static constant is also safe if the base constructor asks for the SQL before this class has set its own instance fields. What I still have to check is that the base class places the sort field in ORDER BY as it stands; an alias is accepted there, and I expect that it does.

Sorting currently returns the filter lists directly. I do not want to add the count to the filter lists themselves, since a filter field presumably ends up in a WHERE clause, where a select alias is not valid. So the sort lists become the filter lists with one more entry at the end. A small helper copies the array and appends the item, which keeps the present reuse: a filter added later still shows up in the sort choices. Because the new entry goes last, the existing choices keep their positions, and any default based on the first one stays the same.

The captions, the selected columns and the widths are matched by position, so all three grow together from four to five. I put the count last, leaving the first four where they are. A width of 80 is enough for the caption and a short number, and the other widths are left alone. The comment that speaks of four captions has to say five, and the opening comment has to stop claiming that sorting merely reuses the filter lists.

In remover I keep the same table, the same condition and the same threshold, and only hold the result in a local so that it can go into the message. I declare it as long, which accepts the result whether nItens returns an int or a long. The fresh query remains necessary even with the column in place, since another user may have created a process after the grid was loaded. Both counts cover every LICITACAO_PROCESSO row with that key, so they agree as long as nothing has changed in between.

Take a modality with key 5 that three processes use. Today its row shows key, name and the two flags, and deleting it gives "Modalidade usada em processos, não pode ser excluída!". Afterwards the row ends with 3 and the alert reads "Modalidade usada em 3 processos, não pode ser excluída!". With a single process the text says "1 processo", so the singular needs its own branch. With none, the row shows 0 and remover returns true as it does now.

Tests should pin that captions and widths have the same length, that the sort lists have equal length and end with the count, and that the filter lists do not contain it. With stored rows, a modality used by two processes, one used by one and an unused one should show 2, 1 and 0, and only the last should be deletable. The existing test builds the search with a null callback and calls inserir; neither the constructor nor that method changes, so it should need nothing new beyond a database that has LICITACAO_PROCESSO, because the grid query now reads it.

@@ -1,9 +1,11 @@
 /*
  * Lists licitação modalities in a search grid and hands insert and edit off to a ModalidadeCad
  * form placed inside this same panel. The overrides supply the grid SQL, the column captions and
- * widths, the filter fields and the primary key, and sorting reuses the filter lists. Opening a
+ * widths, the filter fields and the primary key. The last column counts the LICITACAO_PROCESSO
+ * rows of each modality, and sorting offers that count besides the filter fields. Opening a
  * form hides the grid, and the callback built by aoFecharCadastro shows the grid again and reloads
- * it. Deletion is refused while any LICITACAO_PROCESSO row refers to the modality.
+ * it. Deletion is refused while any LICITACAO_PROCESSO row refers to the modality, and the alert
+ * tells how many do.
  */
 package comum.licitacao;
 
@@ -14,6 +16,7 @@
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
 
 import java.sql.Types;
+import java.util.Arrays;
 
 /**
  * Busca das modalidades de licitação (LICITACAO_MODALIDADE, chave ID_MODALIDADE). Incluir e
@@ -21,6 +24,12 @@
  * callback dado aqui e exibirPanel.
  */
 public class Modalidade extends ModeloAbstratoBusca {
+
+    /**
+     * Nome, no SQL da grade, da quantidade de processos de cada modalidade. Serve para ordenar,
+     * mas não para filtrar, pois não é uma coluna da tabela.
+     */
+    private static final String CAMPO_PROCESSOS = "QTD_PROCESSOS";
 
     /**
      * Run by aoFechar when this search closes. It may be null, which aoFechar checks.
@@ -84,19 +93,24 @@
 
     @Override
     protected String[] getGridColunas() {
-        // The four captions follow the four columns selected in getGridSql, and
+        // The five captions follow the five columns selected in getGridSql, and
         // getGridColunasTamanho gives one width for each of them.
-        return new String[]{"Código", "Nome", "Exige licitação", "Exige contrato"};
+        return new String[]{"Código", "Nome", "Exige licitação", "Exige contrato", "Processos"};
     }
 
     @Override
     protected String getGridSql() {
-        return "SELECT ID_MODALIDADE, NOME, EXIGIR_LICITACAO, EXIGIR_CONTRATO FROM LICITACAO_MODALIDADE";
+        // The count is a subquery, not a join, so the outer query keeps a single table and the
+        // unqualified filter fields stay unambiguous. Unused modalities get zero.
+        return "SELECT ID_MODALIDADE, NOME, EXIGIR_LICITACAO, EXIGIR_CONTRATO, "
+                + "(SELECT COUNT(*) FROM LICITACAO_PROCESSO P "
+                + "WHERE P.ID_MODALIDADE = LICITACAO_MODALIDADE.ID_MODALIDADE) AS " + CAMPO_PROCESSOS
+                + " FROM LICITACAO_MODALIDADE";
     }
 
     @Override
     protected int[] getGridColunasTamanho() {
-        return new int[]{60, 400, 100, 100};
+        return new int[]{60, 400, 100, 100, 80};
     }
 
     @Override
@@ -118,12 +132,19 @@
 
     @Override
     protected String[] getOrdenarNomes() {
-        return getFiltrarNomes();
+        return acrescentar(getFiltrarNomes(), "Processos");
     }
 
     @Override
     protected String[] getOrdenarCampos() {
-        return getFiltrarCampos();
+        return acrescentar(getFiltrarCampos(), CAMPO_PROCESSOS);
+    }
+
+    /** Devolve uma cópia da lista com o item no fim; a lista recebida não muda. */
+    private static String[] acrescentar(String[] lista, String item) {
+        String[] nova = Arrays.copyOf(lista, lista.length + 1);
+        nova[lista.length] = item;
+        return nova;
     }
 
     @Override
@@ -135,9 +156,12 @@
     @Override
     protected boolean remover(String[] chave) {
         // chave[0] holds ID_MODALIDADE, the only key column. Any count above zero shows the alert
-        // and returns false, which keeps the row.
-        if (acesso.nItens("LICITACAO_PROCESSO", "ID_MODALIDADE = " + chave[0]) > 0) {
-            Util.mensagemAlerta("Modalidade usada em processos, não pode ser excluída!");
+        // with that count and returns false, which keeps the row. The count is read again here
+        // because the one in the grid may be out of date.
+        long processos = acesso.nItens("LICITACAO_PROCESSO", "ID_MODALIDADE = " + chave[0]);
+        if (processos > 0) {
+            Util.mensagemAlerta("Modalidade usada em " + processos
+                    + (processos == 1 ? " processo" : " processos") + ", não pode ser excluída!");
             return false;
         }
         return true;
